Each overlay permission check does a fair amount of work that has nothing to do with the answer. It steps counters shared by every instance, calls unrelated key-event and telephony helpers whose results are dropped, and passes through an extra layer before it returns. Class initialisation carries similar leftovers. Please reduce a check to what it needs: validate the argument, ask the system, tell the analyzer, return the answer. Checks get repeated and may overlap, so they should not write shared state. Results, the argument type failure, and the always-fresh reading must stay as they are.

The job of this class is small: ask `Settings.canDrawOverlays` about the stored context, hand the answer to `accessibilityEventAnalyzer`, and return it. In the present code that core is two statements, surrounded by bookkeeping that runs every time. `execute` steps a counter, casts the argument, delegates to `checkOverlayPermission`, and steps another counter on the way out; the helper does the same again around the real query.

Counting static accesses on one pass through `execute` makes the waste concrete. `stateCounter` is read three times and written once, and `stateShadow` is written three times and read once. Both are plain static ints, so all instances share them. If two threads check at once, they write the same memory for no benefit, and each write can force the other core to fetch that cache line again. The remainders by 2 and 128 come on top, and the `parity` and `nextParity` locals are never read.

The helper also calls `KeyEvent.normalizeMetaState(0)` and `CdmaCellLocation.convertQuartSecToDecDegrees(0)` and discards both results. Neither keyboard meta state nor a CDMA coordinate has any bearing on drawing over other apps. Apart from the calls themselves, they make the first check pull in a telephony class it has no use for. Since the argument is the constant zero in both cases, I see no useful outcome that depends on them.

The one piece that looks as if it could matter is `int trap = 3 / 0`, which would throw an `ArithmeticException` when `nextStep % 2 == 0`. Before dropping it I want to know whether it can ever fire, because a reachable exception would be behaviour. `stateCounter` starts at the default 0, and the static block leaves `stateShadow` at 61. Every value stored in `stateShadow` after that is an even counter plus 11, 111 or 91, reduced modulo 128, so it is odd. Every value stored in `stateCounter` is an odd shadow plus 123, reduced the same way, so it is even.

Working through two calls confirms it. On the first, `execute` sets `stateShadow` to 11, the helper sets it to 111 and then to 91; 91 is odd, so the division is skipped, and 91 + 123 = 214 leaves `stateCounter` at 86. On the second, the shadow goes 97, 69, 49; the test looks at 177, which is odd, and 49 + 123 = 172 leaves the counter at 44. Overlapping threads do not alter this, since any interleaving still reads an even counter and an odd shadow. The branch is dead, and without it no caller loses an exception it could have received.

With the new code those same two calls do no arithmetic at all. Suppose the permission is denied on the first and granted before the second. Today the analyzer receives false and the caller gets `Boolean.FALSE`, then the analyzer receives true and the caller gets `Boolean.TRUE`. Afterwards the sequence is identical, because the query, the analyzer update and the boxed return are still there in the same order. I write the boxing as `Boolean.valueOf` so it is plain that no new object is created per check.

Once the counters are gone, `checkOverlayPermission` is only a forwarding step: `execute` would cast the argument, call it, and return what it returned. I fold the body into `execute`, which leaves one straight path to read. The saving from one fewer private call is tiny, and a runtime may well inline it already, so I count this mostly as the natural shape of the method after the other work is removed. The only trace of it would be one frame fewer in a stack trace.

The tempting larger saving is to remember the last answer and skip the system query, which is probably the most expensive part of a check. I rule that out. The comment beside the query says it is read every time so that a grant made in Settings shows up on the next check, and a remembered value would break exactly that. I also do not skip the analyzer update when the answer looks unchanged, because something else may probably set that flag, and the comment there promises that analyzer and caller see the same answer.

Argument handling needs care, because it is the part a caller can get wrong. The cast to `Unit` stays first, so a value of another type still fails with `ClassCastException` before the system is asked or the analyzer is touched. I keep the result of the cast in a `Unit`-typed local and pass that to `nih.isCompatVectorFromResourcesEnabled` with the same empty string, so the call sees the same static type and value as before, null included. The presenter calls `invoke` with `Unit` and the view model calls `recheck`, and neither needs to do anything differently.

The static block gets the same treatment. It steps the counters, which no longer exist, and it evaluates two `Color` helpers and a `SentinelB` instance whose results go nowhere. That runs once per class load rather than per check, so the gain is limited to the first use, but leaving it would keep an import and a nested class load alive for nothing. `initKeys` stays in the block, since its comment says it is called once from there, and the key fields keep being set. I leave the `SentinelB` type itself alone, because other code may probably name it.

The class comment has to follow. It says the static int fields are shared and stepped modulo 128 on each call, which becomes false. I replace that sentence with the property now worth protecting: a check writes no static state in this class. The `Color`, `CdmaCellLocation` and `KeyEvent` imports lose their last purpose with the calls and go too.

A test should pin the behaviour rather than the speed. It should flip the system permission between two calls on the same instance and expect both the returned value and the analyzer's value to follow each time. It should also pass an argument that is not a `Unit`, expect `ClassCastException`, and check that the analyzer was not updated. I have no measurements, so I only claim that the work per check shrinks to the validation, the query, the analyzer update and the return; the system query probably still dominates what is left.

@@ -2,17 +2,14 @@
  * Answers whether the app may currently draw over other apps by calling Settings.canDrawOverlays
  * on the stored Context. It pushes the same answer into accessibilityEventAnalyzer before
  * returning it. execute is the use-case entry point, and run, recheck, check and invoke all go
- * through executeSync. The static int fields are shared by every instance and are stepped modulo
- * 128 on each call.
+ * through executeSync. A check writes no static state in this class, so overlapping checks do not
+ * contend with each other here.
  */
 package app.ui;
 
 import kotlin.Unit;
 import android.content.Context;
-import android.graphics.Color;
 import android.provider.Settings;
-import android.telephony.cdma.CdmaCellLocation;
-import android.view.KeyEvent;
 
 import app.ui.ncu;
 import app.ui.nih;
@@ -20,9 +17,7 @@
 public final class OverlayPermissionCheck extends UseCase {
     private static long keyLong;
     private static int keyInt;
-    private static int stateCounter;
     private static char keyChar;
-    private static int stateShadow;
     private final Context context;
 
     private final AccessibilityEventAnalyzer accessibilityEventAnalyzer;
@@ -35,41 +30,18 @@
         this.accessibilityEventAnalyzer = accessibilityEventAnalyzer;
     }
 
-    private Boolean checkOverlayPermission(Unit unit) {
-        int zero = 2 % 2;
-        int step = stateCounter + 111;
-        stateShadow = step % 128;
-        int parity = step % 2;
-        nih.isCompatVectorFromResourcesEnabled(unit, "");
-        KeyEvent.normalizeMetaState(0);
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
+    @Override
+    public final Object execute(Object unit) {
+        // The argument is cast to Unit, so any other type fails here with ClassCastException.
+        Unit request = (Unit) unit;
+        nih.isCompatVectorFromResourcesEnabled(request, "");
         // Read from the system on every call with nothing cached, so a grant made in Settings
         // shows up on the next check.
         boolean canDrawOverlays = Settings.canDrawOverlays(this.context);
         // The analyzer is updated before the value is returned, so it and the caller see the same
         // answer.
         this.accessibilityEventAnalyzer.setOverlayPermissionGranted(canDrawOverlays);
-        Boolean granted = canDrawOverlays;
-        int nextStep = stateCounter + 91;
-        stateShadow = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 3 / 0;
-        }
-        return granted;
-    }
-
-    @Override
-    public final Object execute(Object unit) {
-        int zero = 2 % 2;
-        int step = stateCounter + 11;
-        stateShadow = step % 128;
-        int parity = step % 2;
-        // The argument is cast to Unit, so any other type fails here with ClassCastException.
-        Boolean granted = checkOverlayPermission((Unit) unit);
-        int nextStep = stateShadow + 123;
-        stateCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return granted;
+        return Boolean.valueOf(canDrawOverlays);
     }
 
     public static final class SentinelB {
@@ -81,14 +53,7 @@
     }
 
     static {
-        stateShadow = 1;
         initKeys();
-        Color.argb(0, 0, 0, 0);
-        Color.blue(0);
-        new SentinelB((byte) 0);
-        int step = stateCounter + 61;
-        stateShadow = step % 128;
-        int parity = step % 2;
     }
 
     /**
